In `TikTokAuthService`, `authTikTok` and `authTokenTikTok` repeat the same steps: each fills the three `Config` fields, turns null arguments into empty strings, and starts `TikTokAuthActivity`. The two copies have to be kept in step by hand, and only one of them carries the comment about null handling. Please make that preparation exist once, so that a change to the settings or to the way the activity is started cannot reach one entry point and miss the other. Both signatures, the resulting `Config` values, the order of the steps and the callback handling must stay as they are.

`authTikTok` and `authTokenTikTok` differ in one statement only: the first stores an `AuthUserCallback`, the second an `AuthTokenCallback`. Everything after that statement is identical. Each writes `Config.tiktokKey`, `Config.tiktokAppSecret` and `Config.redirectUrl`, replacing null with an empty string, and then starts `TikTokAuthActivity` with a plain `Intent`. Nothing in those statements depends on which kind of callback was requested, so the duplication expresses no real difference between the two flows.

The cost shows up when somebody changes one copy. If a fourth setting were added to `Config` and filled in only one method, a request through the other method would run with whatever value the previous request had left, because `Config` is a shared object. The same goes for an extra or a flag on the `Intent`. The compiler would notice neither mistake. The comment has already drifted in this way: the null rule is explained in `authTikTok` and not in `authTokenTikTok`, although both follow it.

I see two separate responsibilities in the repeated block, so I give each one a home. Filling the settings belongs to `Config`, so it gets an `update` function that takes the three nullable arguments and assigns all three fields. The comment about nulls moves there, next to the fields it describes. Starting the activity belongs to the service, so a private `launchAuthActivity` calls `Config.update` and then `startActivity`. Each entry point is left with its own callback assignment and one call.

I considered merging the entry points further, with one private function that takes both callbacks. That would tempt me to assign both fields on every request, and a user request would then reset a token callback that is still stored. Today each method assigns only its own callback field, and changing that would be a change of behaviour, not a simplification. So the callback assignment stays in the entry points, and only the part that is truly the same is shared.

The fields of `Config` remain public `var` properties with their names, types and empty defaults. `TikTokAuthActivity` reads `Config`, including `redirectUrl`, and `AuthManager` calls `authTokenTikTok`, so neither the properties nor the signatures can move. I make `update` internal because only this module needs it, and `launchAuthActivity` private because only the two entry points should use it. One detail needs care inside `update`: its parameter `redirectUrl` has the same name as the property, so the assignment has to be written with `this.redirectUrl`. The other two parameters have different names from their properties and need no qualifier.

Take a call to `authTokenTikTok` with key `"abc"`, a null app secret and redirect `"cb"`. Under the present lines, `tiktokKey` becomes `"abc"`, `tiktokAppSecret` becomes `""` and `redirectUrl` becomes `"cb"`, and then the activity starts. Under the new lines the same arguments pass through `launchAuthActivity` to `Config.update`, which produces the same three values before `startActivity` runs. If `authTikTok` is called next with three nulls, all three fields end up as `""` in both versions, so nothing of the earlier `"abc"` or `"cb"` survives.

The order matters too, and it is preserved. The callback is stored first, then the settings are written, and the activity is started last, so the new screen cannot come up before its settings are in place. If `startActivity` throws, the exception still reaches the caller, and the callback and the settings have already been stored, exactly as happens now. `clear` still resets only the two callbacks and leaves `Config` alone; I do not use this occasion to change that.

A test should pin down that both entry points treat their arguments alike. For each of them, I would pass a mix of null and non-null values, check the three `Config` fields, and check that exactly one start of `TikTokAuthActivity` is requested from the given activity. A second case should call one entry point with values and then the other with nulls, and expect three empty strings. That case would fail if a later change skipped a field for one of the flows.

@@ -28,6 +28,16 @@
         var tiktokKey: String = ""
         var tiktokAppSecret: String = ""
         var redirectUrl: String = ""
+
+        /**
+         * Overwrites all three settings, so nothing of an earlier request is left. Null arguments
+         * become empty strings, so the fields are never null.
+         */
+        internal fun update(key: String?, appSecret: String?, redirectUrl: String?) {
+            tiktokKey = key ?: ""
+            tiktokAppSecret = appSecret ?: ""
+            this.redirectUrl = redirectUrl ?: ""
+        }
     }
 
 
@@ -39,11 +49,7 @@
         authUserCallback: AuthUserCallback?
     ) {
         this.authUserCallback = authUserCallback
-        // Null arguments become empty strings, so the Config fields are never null.
-        Config.tiktokKey = key ?: ""
-        Config.tiktokAppSecret = appSecret ?: ""
-        Config.redirectUrl = redirectUrl ?: ""
-        activity.startActivity(Intent(activity, TikTokAuthActivity::class.java))
+        launchAuthActivity(activity, key, appSecret, redirectUrl)
     }
 
     fun authTokenTikTok(
@@ -54,10 +60,7 @@
         authTokenCallback: AuthTokenCallback?
     ) {
         this.authTokenCallback = authTokenCallback
-        Config.tiktokKey = key ?: ""
-        Config.tiktokAppSecret = appSecret ?: ""
-        Config.redirectUrl = redirectUrl ?: ""
-        activity.startActivity(Intent(activity, TikTokAuthActivity::class.java))
+        launchAuthActivity(activity, key, appSecret, redirectUrl)
     }
 
 
@@ -87,4 +90,18 @@
         authTokenCallback = null
     }
 
+    /**
+     * Common last step of both entry points, which store their own callback first. The settings
+     * are written before the activity starts, because it reads them from Config.
+     */
+    private fun launchAuthActivity(
+        activity: Activity,
+        key: String?,
+        appSecret: String?,
+        redirectUrl: String?
+    ) {
+        Config.update(key, appSecret, redirectUrl)
+        activity.startActivity(Intent(activity, TikTokAuthActivity::class.java))
+    }
+
 }
